When the registration post fails, nothing sends it again while the app stays in front. The stored message list then stays stale until the user leaves the app and comes back, or the service is started again. A short network drop at launch is enough to cause this. A failed registration should be tried again by itself while the app is in front, with growing pauses and a fixed limit, and coming back to the app should start afresh. However often the service is started, it should check the front app only once per second.

The service registers at two moments: when it is started normally, and when a poll finds the app in front after an earlier poll saw another package on top. Both go through registerDevice, and the outcome arrives in requestCallback. On failure that callback clears registering and checks active, and then it has nothing more to do. The same holds when building or sending the request throws: the catch clears the flag so a later call is not blocked, but nobody arranges that later call.

The condition in the poll is what turns a brief failure into a lasting one. It registers only if wasBackground is true, and then sets wasBackground to false whatever became of the post. Suppose the app starts while the network is down. The post fails, every following poll sees this app on top with wasBackground false, and each does nothing about registration. A user who keeps reading for ten minutes looks at an old list for ten minutes.

A second case is easier to miss. The user leaves and returns while a post is still pending. The poll calls registerDevice, which returns early because registering is true, and wasBackground is cleared all the same. If the pending post then fails, the return to the app is used up without any successful registration. Reacting to the failure itself covers this case too, because it does not matter which moment asked for the post.

The shortest remedy would be to set wasBackground back to true on failure, so the next poll registers. I don't want that. It would send a post roughly every second for as long as the server is unreachable, with no end, and it would make the flag claim that another package was on top when none was. The retry needs its own state, with a wait that grows and a limit.

The other obvious way is a separate delayed task per retry. It would need its own check that the app is in front, its own cancellation and its own handling of a return during the wait. The poll already knows all of that once per second, so I count the wait in polls that find the app in front. Time spent behind another app then doesn't count, and no clock is involved that could jump.

The waits are 5, 15, 30, 60 and 120 polls, held in RETRY_WAIT_POLLS. The first is short because a network drop at launch is often over in seconds; the later ones spare the server and the battery. When all five are used, scheduleRetry leaves no wait set, and the service is as quiet as it is today. One start or return therefore leads to at most six posts: the first and five retries.

Take a start at which every post fails at once. Under the present lines there is one post, and 300 polls with the app in front add none. Under the new lines, the fifth poll in front sends the second post, another 15 polls bring the third, and then 30, 60 and 120 more bring the rest. After 230 counted polls the sixth post has gone out, and the remaining 70 polls send nothing. If instead the second post succeeds, clearRetry resets both counters and no third post follows.

Now take polls that see this app, this app, another package, this app, with a failure just before the first. Today the fourth poll sends one post and the first two do nothing. With the change, the first two lower the wait from 5 to 3, the third leaves it alone, and the fourth goes through startRegistration, which drops the old wait and posts at once. So the return behaves as it does now, and the new post has the full set of retries ahead of it.

Counting polls only works if there is one poll loop, and at present that isn't assured. Each scheduling creates a new Handler and calls removeCallbacks on it, but a Handler removes only callbacks posted through itself, so a fresh one has nothing to remove. A second start of a running service therefore adds a second loop beside the first, and a wait of 5 polls would pass in about 2.5 seconds. I know that the service is started both from an activity and from the registration service, so repeated starts are probably ordinary. Keeping one Handler in a field makes the existing removal do what it was evidently meant to do.

I create that Handler on first use in schedulePoll and not in a field initializer. The present code creates it inside the try of onStartCommand, where a failure ends in stopSelf, and I'd rather keep that than let the constructor fail. It also means that stopPolling has to accept a service that is destroyed without ever having been started normally.

A reply that arrives but can't be used is a harder question. An empty body parses to null, and the callback then leaves the stored list alone. That may be how the server says there is nothing new, so retrying would send five needless posts after a perfectly good answer. I treat any reply as the end of the retry round and retry only when the post reports failure or throws.

A few smaller cases need care. A send might report a failure and then throw as well, so scheduleRetry ignores a second call while a wait is already set; otherwise one failed post would use up two waits. While a post is pending, retryWhenDue doesn't count down, so the wait begins only after a known failure. A failure that arrives once active is false plans nothing, as the check comes first. The callback probably runs on the main thread, as the poll does; that still has to be checked, though registering and active already rest on the same assumption.

The form fields, the header and the address are the same for a retry, because it goes through registerDevice like any other registration, and the timestamp is taken anew each time. Starting the service still posts at once unless a post is pending, so code that starts it, and a second instance started during a pending post, get what they get today. What a caller can notice is the extra posts after a failure and the steady polling rate after repeated starts.

A test should use a send that fails on demand and drive the polls by hand. It should pin down that nothing is sent on the fourth poll in front and one post on the fifth, that the sixth post is the last, and that success stops the round. It should also check that polls behind another package don't count, that a return posts at once with the waits reset, that two starts leave a single pending poll, and that destroying the service leaves none.

@@ -4,7 +4,9 @@
  * package on top, it re-sends a form post of the user id and a timestamp, with a header added by
  * GcmTool. A successful reply is parsed into a message list, stored in MessageManager, and the
  * update listener is told. The static registering flag keeps registerDevice from starting a second
- * post while one is pending. When no running task has a base activity from this package, the
+ * post while one is pending. A post that fails is sent again after a growing number of polls that
+ * find the app in front, up to a fixed number of retries; a start of the service or a return to
+ * the front begins a new round. When no running task has a base activity from this package, the
  * service marks itself inactive and stops.
  */
 package tw.renrelin.gcmmodule.service;
@@ -34,6 +36,16 @@
 
     private final String tag = "ForegroundService";
     /**
+     * Time between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1 * 1000;
+    /**
+     * The wait before each retry of a failed registration, counted in polls that find this app in
+     * front. Once all of them are used, nothing more is sent until the app returns to the front or
+     * the service is started again.
+     */
+    private static final int[] RETRY_WAIT_POLLS = {5, 15, 30, 60, 120};
+    /**
      * Shared by all instances; it is set while a post is pending and cleared by either callback, a
      * send exception or onDestroy.
      */
@@ -49,6 +61,20 @@
      * loop.
      */
     private boolean active = false;
+    /**
+     * The one Handler all polls go through, so that scheduling a poll can remove the one already
+     * waiting. Created by the first schedulePoll.
+     */
+    private Handler pollHandler = null;
+    /**
+     * How many entries of RETRY_WAIT_POLLS the current round has used.
+     */
+    private int retriesScheduled = 0;
+    /**
+     * Polls in front still to pass before the failed registration is sent again; 0 means that no
+     * retry is waiting.
+     */
+    private int pollsUntilRetry = 0;
     /**
      * Both callbacks clear registering before the active check, so later registrations are not
      * blocked after the service stops.
@@ -58,12 +84,16 @@
         public void onFailure(Throwable error) {
             registering = false;
             if (!active) return;
+            scheduleRetry();
         }
 
         @Override
         public void onSuccess(byte[] binaryData) {
             registering = false;
             if (!active) return;
+            // Any reply ends the retry round, even one without a usable list: the server was
+            // reached, and asking again would probably bring the same answer.
+            clearRetry();
             try {
                 // The body is decoded as UTF-8 JSON; a null parse result leaves the stored list
                 // unchanged and notifies no one.
@@ -99,9 +129,14 @@
                 // Prefix match, so any top package whose name begins with this app's package name
                 // counts as foreground.
                 if (topPackage != null && topPackage.startsWith(GcmTool.getInstance().getPackageName(ForegroundService.this))) {
-                    // Only a background-to-foreground change registers: polls seeing other, other,
-                    // this app give one registration, on the third poll.
-                    if (wasBackground) registerDevice();
+                    // A background-to-foreground change registers at once: polls seeing other,
+                    // other, this app give one registration, on the third poll. A poll that finds
+                    // the app still in front only counts down to the retry of a failed one.
+                    if (wasBackground) {
+                        startRegistration();
+                    } else {
+                        retryWhenDue();
+                    }
                     wasBackground = false;
                 } else {
                     Logger.getInstance().debug(tag, "ForegroundService not foreground " + topPackage);
@@ -117,14 +152,21 @@
                     stopSelf();
                     return;
                 }
-                Handler mHandler = new Handler();
-                mHandler.removeCallbacks(monitorTask);
-                mHandler.postDelayed(monitorTask, 1 * 1000);
+                schedulePoll();
             } catch (Exception e) {
             }
         }
     };
 
+
+    /**
+     * Begins a new round: drops a waiting retry, makes all retries available again and registers
+     * now. If a post is already pending, its failure is retried as part of the new round.
+     */
+    private void startRegistration() {
+        clearRetry();
+        registerDevice();
+    }
 
     private void registerDevice() {
         // The flag is set before the request is built, so any call made during setup also returns
@@ -144,7 +186,44 @@
         } catch (Exception e) {
             // Cleared here so a failed setup does not block the next registration.
             registering = false;
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sets the wait before a failed registration is sent again, or leaves none set when the round
+     * has used every entry of RETRY_WAIT_POLLS.
+     */
+    private void scheduleRetry() {
+        // A send may report a failure and also throw; one failed post uses only one retry.
+        if (pollsUntilRetry > 0) return;
+        if (retriesScheduled >= RETRY_WAIT_POLLS.length) {
+            Logger.getInstance().debug(tag, "registration failed, no retry left");
+            return;
+        }
+        pollsUntilRetry = RETRY_WAIT_POLLS[retriesScheduled];
+        retriesScheduled++;
+        Logger.getInstance().debug(tag, "registration failed, retry after polls: " + pollsUntilRetry);
+    }
+
+    /**
+     * Called by each poll that finds the app still in front; sends the failed registration again
+     * on the poll that ends the wait.
+     */
+    private void retryWhenDue() {
+        // While a post is pending its outcome is open, so the wait does not run.
+        if (pollsUntilRetry == 0 || registering) return;
+        pollsUntilRetry--;
+        // The wait is already 0 here, so a send that fails at once can set the next one.
+        if (pollsUntilRetry == 0) registerDevice();
+    }
+
+    /**
+     * Drops a waiting retry and makes the full set of retries available again.
+     */
+    private void clearRetry() {
+        retriesScheduled = 0;
+        pollsUntilRetry = 0;
     }
 
     /**
@@ -180,6 +259,8 @@
         GcmTool.getInstance().setStatus(ResultCode.NOT_INITIAL);
         active = false;
         registering = false;
+        stopPolling();
+        clearRetry();
     }
 
     @Override
@@ -199,16 +280,32 @@
                 // Cleared so the first poll does not re-register right after the registration
                 // below.
                 wasBackground = false;
-                registerDevice();
-
-                Handler mHandler = new Handler();
-                mHandler.removeCallbacks(monitorTask);
-                mHandler.postDelayed(monitorTask, 1 * 1000);
+                startRegistration();
+
+                schedulePoll();
             }
         } catch (Exception e) {
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets the next poll one interval from now. A poll that is already waiting is replaced, so
+     * repeated starts keep a single loop and the retry waits are not counted down twice.
+     */
+    private void schedulePoll() {
+        if (pollHandler == null) pollHandler = new Handler();
+        pollHandler.removeCallbacks(monitorTask);
+        pollHandler.postDelayed(monitorTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the waiting poll, if there is one.
+     */
+    private void stopPolling() {
+        // No Handler exists if the service was never started without the bye extra.
+        if (pollHandler != null) pollHandler.removeCallbacks(monitorTask);
     }
 
     private void notifyMessageListener() {
